Two paths that run on every hit do wasted work. Once a Grave's amount is used up, each further absorbed hit that lands before the removal runs queues another removal action for the same power. The owner's normal attacks also do a network player lookup even when the hit lands on the owner and can never count. Only the needed work should be done, with no change in outcome.

Every hit on the owner goes through onAttackedToChangeDamage while KillingUs is false. It forwards the hit through DamageReaper, subtracts damageAmount from amount, and queues a RemoveSpecificPowerAction whenever amount is at or below zero. The check is on the level, not on the crossing. A multi-hit attack or several enemy attacks can land between the hit that empties the Grave and the moment the queued removal runs. Each of those hits is still absorbed and queues one more removal of the same instance. Only the first removal does anything useful: it takes the power off and runs onRemove, which leads into AbsolutelyMurderUs. The later ones probably find the power gone or the owner dead, but each one is still an action the queue has to work through.

Take a Grave with amount 10. It takes an 11-damage hit, then hits of 3 and 5 before the removal runs. Today amount goes 10, -1, -4, -9 and three removals are queued. With the fix it goes the same way, but only the first of those hits queues a removal. The owner still takes 0 from each absorbed hit, and the bound player is still forwarded all three. A single boolean on the instance, set when the removal is queued, is enough. The removal always takes this instance off even if a new Grave stacks onto it in the meantime, so the flag never needs resetting. makeCopy builds a fresh instance, where it starts false. I name it RemovalQueued to match FinishedKill and KillingUs. A check on the crossing alone, with the amount before the hit positive, would also work. But it would stop a Grave built with an amount already at or below zero from ever queueing its removal, which the current code does on its first hit.

In onAttack, every positive NORMAL hit first resolves the bound player through P2PManager.GetPlayer and GetEntity. Only then does it test whether the target is the owner. The owner test needs no lookup, so I move it into an early return next to the damage and type checks. The lookup then runs only for hits that could actually queue a ReaperKillAction. I keep the null handling exactly as it is. boundPlayer is still null when the player or its entity cannot be found, and the remaining test is still target != boundPlayer. So a null target with no bound player still queues nothing, as it does today.

Nothing a caller sees changes. Amounts after hits are unchanged, so the expected values of 2 and 18 still hold. The removal still comes from the hit that first empties the amount, and the self-kill path is untouched. I update the onAttack comment to say that owner hits are now turned away before the lookup. I also extend the worked example above onAttackedToChangeDamage with a later hit.

A test should deal several absorbed hits to a Grave whose amount is already spent, before the queue runs. It should check that exactly one RemoveSpecificPowerAction for it is queued. A second test should have the owner hit itself with a NORMAL attack and confirm that no ReaperKillAction appears.

@@ -55,6 +55,11 @@
      * instead of being absorbed.
      */
     private boolean KillingUs = false;
+    /**
+     * Set when the removal for an emptied amount is queued, so hits absorbed before that action
+     * runs do not queue it again.
+     */
+    private boolean RemovalQueued = false;
 
     public GraveDupe(AbstractCreature owner, AbstractCreature source, int amount) {
         this.name = NAME;
@@ -84,16 +89,17 @@
     public void onAttack(DamageInfo info, int damageAmount, AbstractCreature target) {
         super.onAttack(info, damageAmount, target);
         // Only positive NORMAL attack damage counts, so thorns, HP loss, or fully blocked hits
-        // never trigger the kill action.
-        if (damageAmount > 0 && info.type == DamageInfo.DamageType.NORMAL)
-        {
-            P2PPlayer bound = P2PManager.GetPlayer(boundPlayerID);
-            AbstractCreature boundPlayer = bound == null ? null : bound.GetEntity();
-            // When the bound player cannot be found, boundPlayer is null and only the owner is
-            // excluded.
-            if (target != this.owner && target != boundPlayer)
-                addToBot(new ReaperKillAction(target, this.boundPlayerID, false));
-        }
+        // never trigger the kill action. Hits on the owner are turned away here as well, before
+        // any network player lookup is made.
+        if (damageAmount <= 0 || info.type != DamageInfo.DamageType.NORMAL || target == this.owner)
+            return;
+
+        P2PPlayer bound = P2PManager.GetPlayer(boundPlayerID);
+        AbstractCreature boundPlayer = bound == null ? null : bound.GetEntity();
+        // When the bound player cannot be found, boundPlayer is null and only the owner is
+        // excluded.
+        if (target != boundPlayer)
+            addToBot(new ReaperKillAction(target, this.boundPlayerID, false));
     }
 
     public void onRemove() {
@@ -124,12 +130,15 @@
 
     public int onAttackedToChangeDamage(DamageInfo info, int damageAmount) {
         // Example: with amount 10, a 4-damage hit leaves 6 and the owner takes 0; a further 7
-        // leaves -1, so removal is queued and onRemove then triggers the self-kill.
+        // leaves -1, so removal is queued and onRemove then triggers the self-kill. Another 3
+        // before that removal runs leaves -4 and queues nothing more.
         if (!KillingUs) {
             DamageReaper(info);
             this.amount -= damageAmount;
-            if (amount <= 0)
+            if (amount <= 0 && !RemovalQueued) {
+                RemovalQueued = true;
                 addToBot(new RemoveSpecificPowerAction(owner, owner, this));
+            }
             return 0;
         }
         return super.onAttackedToChangeDamage(info, damageAmount);
